While the launched server runs, its stdout and stderr are read by the same loop that forwards console input and checks for exit. Output therefore shows up as much as one heartbeat interval late, and a stderr line without a line end stalls everything else, including the answer typed to a prompt. Server output should appear as it is written, neither stream should hold up the other or the console, and the exit should be noticed at once. Exit codes, relayed text and heartbeat registration stay as they are. Waiting for remaining output after the exit must be bounded.

The present `runImpl` does everything on one thread. Each pass drains stdout, then stderr, then forwards console input, and then sleeps for `heartbeatInterval` before it checks whether the process is alive. The heartbeat period and the responsiveness of the relay are thus tied together, although they have nothing to do with each other.

The first consequence is delay. With the default interval of 1000 milliseconds, a stdout line written 10 milliseconds after the handlers have run stays in the pipe for about 990 milliseconds before it is printed. A larger configured interval makes this proportionally worse. The exit is noticed equally late, because `isAlive` is consulted only after the sleep.

The second consequence is more serious. The stderr handler checks `ready()` and then calls `readLine()`, but `ready()` only promises that some character is available, not a whole line. If the server writes part of a line and pauses, `readLine()` blocks, and the whole loop stops with it.

Take a server that writes `Continue? ` to stderr with no line end and then reads its stdin. Under the present lines, the loop blocks in `readLine()` and never reaches `handleLocalStdIn()`. The user types `yes`, the wrapper does not forward it, and the server waits for an answer that cannot arrive. Stdout is not relayed during that time either, and a heartbeat request printed there goes unseen.

The stdout handler already avoids this trap by collecting characters in `pendingStdOut` and acting only on a line feed. I could give stderr the same treatment, which would cure the stall but leave the delay. I could also shorten the sleep, but that only trades latency for more wakeups. Blocking reads on one thread per stream solve both problems, and they need no `ready()` check at all.

So I give each output stream its own daemon thread, which reads until the end of the stream. In the prompt example, the stderr thread blocks in `readLine()` while the calling thread carries on and forwards `yes` on its next pass. The text `Continue? ` itself still appears only once its line ends, because stderr stays line-based. I accept that, since whole lines are needed to recognise the ones containing `Progress`. In the delay example, the stdout line is printed as soon as its line feed is read, whatever the interval is.

The calling thread keeps console input and the wait for exit. `Process.waitFor` with a timeout replaces the sleep, so it returns immediately when the process ends and otherwise after one interval. Console input is still polled, because a blocking console read could not easily be abandoned when the server exits. An interrupt during the wait must not end the supervision of a live server, so I treat it as an early wakeup and wait again. The old sleep helper probably behaves similarly, judging by its name.

The heartbeat start deserves care. The launcher supplies the `TimerTaskRegistration` and calls `waitForExit`, so today its callback runs on the thread that made that call. If the stdout thread started the heartbeat, the callback would move to a different thread, and `heartbeatTimer` could be created after the calling thread has already finished its cleanup. I therefore let the stdout thread merely set a volatile `heartbeatRequested` flag, and the calling thread acts on it in its loop. The timer stays confined to one thread, and a refused registration still throws the same `RuntimeException` from `runImpl`.

The price is that a heartbeat request can wait for up to one interval, which is no worse than now. If the server exits between the request and the next pass, no heartbeat is started, which is sensible because nobody is left to receive it. Clearing the flag before the call means a repeated signal simply calls `startHeartbeat` again, and that method already returns early when the timer exists.

Read failures need a route back. At present an `IOException` from either handler leaves `runImpl` directly. On a separate thread it would be lost, so the relay stores it in a volatile field, and the calling thread throws it on its next pass and once more after the exit. The code that reports errors should then probably see the same exception types as before. When `runImpl` fails while the server is alive, the relay threads go on reading, but as daemons they do not keep the wrapper's JVM alive.

After the exit, remaining output must still be printed before `runImpl` returns. Normally both streams reach their end and joining the threads takes almost no time. However, a process started by the server may inherit the pipes and keep them open, and then the end never comes. I bound each join at 2000 milliseconds, so in that unusual case the return is delayed by at most about four seconds in total. `exitCode` is assigned before the joins, so draining cannot affect it.

The unterminated last stdout line also needs to survive that case. The stdout thread could print it at the end of the stream, but with an inherited pipe that end may not be reached. I leave the final print in `runImpl`, where it is now, which means `pendingStdOut` is touched by two threads. Appending and taking the text therefore both hold a lock on the buffer. For output `a\r\nb` the result remains the line `a` followed by the line `b`: the carriage return is dropped, and `b` is printed after the joins.

The rest of the stream handling keeps its rules. Stdout is still split on line feeds only, and the line containing the start signal is consumed. For stderr, a null from `readLine()` now ends the loop instead of being skipped, which settles the TODO in both output handlers. The similar remark about console input stays, because that handler still polls. The comments that describe a poll sleep and late output have to change, since they would no longer be true.

A test should use a `Process` stub with piped streams. It should pin down that stdout is relayed while stderr holds an unfinished line, and that console input reaches the child in the same state. It should also check that an unterminated last line is printed after the exit, that the registration callback runs on the calling thread, and that a pipe left open after the exit does not block the return beyond the bound. With a long interval, such as 60000 milliseconds, the same stub can show that an exit is reported without waiting for the interval to pass.

@@ -3,7 +3,6 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.log.Debug;
-import com.tractionsoftware.commons.util.ThreadsUtil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import tsi.admin.ServerAdmin;
 
@@ -22,11 +22,17 @@
 public class WrapperHeartbeat {
     public static final char HEARTBEAT_CHARACTER = '.';
     /**
-     * Intervals are in milliseconds; this value is both the poll sleep and the heartbeat period.
+     * Intervals are in milliseconds; this value is both the longest wait between two polls of the
+     * console input and the heartbeat period.
      */
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 1000;
     public static final int DEFAULT_HEARTBEAT_SHUTDOWN_THRESHOLD = 10000;
     public static final int DEFAULT_HEARTBEAT_STARTUP_DELAY = 120000;
+    /**
+     * The longest wait, in milliseconds, for each output stream to end once the process has exited.
+     * A stream can stay open longer than that if another process has inherited it.
+     */
+    private static final int OUTPUT_DRAIN_TIMEOUT = 2000;
     /**
      * The server prints this line on stdout to request a heartbeat; the line is consumed and not
      * echoed.
@@ -87,6 +93,8 @@
      * progress and error messages from that and sending user input from stdin to that.
      * Once the server process signals that it is listening, a heartbeat is sent to it
      * at a fixed rate until the process exits.
+     * Each output stream of the process is relayed on a daemon thread of its own; everything
+     * else, including the heartbeat setup, happens on the thread that calls run().
      *
      * @see WrapperHeartbeat#waitForExit(boolean, String[], Process, GetProperty, TimerTaskRegistration)
      */
@@ -120,7 +128,27 @@
         private final PrintStream toStdIn;
         private final BufferedReader localStdIn;
         private Timer heartbeatTimer;
+        /**
+         * The stdout line read so far. It is shared by the stdout relay and the calling thread, so
+         * it is only used while holding its own lock.
+         */
         private final StringBuilder pendingStdOut = new StringBuilder();
+        /**
+         * Set by the stdout relay when the start signal arrives, cleared by the calling thread.
+         */
+        private volatile boolean heartbeatRequested = false;
+        /**
+         * Set by a relay thread that could not go on reading, thrown by the calling thread.
+         */
+        private volatile IOException relayFailure;
+
+        /**
+         * Copies one output stream of the process until that stream ends.
+         */
+        @FunctionalInterface
+        private interface OutputRelay {
+            void relay() throws IOException;
+        }
 
         private HeartbeatManager(boolean isService, String[] tractionCmdArgs, Process p, int heartbeatInterval,
                 TimerTaskRegistration registration, BufferedReader fromStdOut, BufferedReader fromStdErr, PrintStream fromStdIn, BufferedReader localStdIn) {
@@ -189,58 +217,116 @@
         }
 
         /**
-         * Polls once per heartbeat interval, so relayed output and the exit are noticed up to one
-         * interval late.
+         * Output is relayed as it arrives and the exit is noticed at once. Console input, a
+         * heartbeat request and a relay failure are noticed up to one heartbeat interval late.
          */
         private final void runImpl() throws IOException {
-            boolean complete = false;
-            while (!complete) {
-                //copy things along...
-                handleTeamPageStdOut();
-                handleTeamPageStdErr();
+            Thread stdOutRelay = startRelay("Server Stdout Relay", this::handleTeamPageStdOut);
+            Thread stdErrRelay = startRelay("Server Stderr Relay", this::handleTeamPageStdErr);
+
+            do {
+                throwRelayFailure();
+                handleHeartbeatRequest();
                 handleLocalStdIn();
-
-                // Output is drained before the liveness check on each pass, and once more after
-                // the exit, so the final output is relayed before the loop ends.
-                ThreadsUtil.tryToSleep(heartbeatInterval);
-
-                if (!p.isAlive()) {
-                    try {
-                        exitCode = p.exitValue();
-                        complete = true;
-                        handleTeamPageStdOut();
-                        handleTeamPageStdErr();
-                    }
-                    catch (IllegalThreadStateException e) {
-                        // never mind
-                    }
-                }
-            }
+            }
+            while (!waitForProcess());
+
+            exitCode = p.exitValue();
+
+            // The relays end by themselves once they have copied the final output.
+            awaitRelay(stdOutRelay);
+            awaitRelay(stdErrRelay);
+            throwRelayFailure();
+
             // A last line without a line end is still relayed.
-            if (pendingStdOut.length() > 0) {
-                System.out.println(pendingStdOut);
+            String lastLine = takePendingStdOut();
+            if (!lastLine.isEmpty()) {
+                System.out.println(lastLine);
                 System.out.flush();
             }
         }
 
+        private final Thread startRelay(String name, OutputRelay outputRelay) {
+            Thread thread = new Thread(() -> {
+                try {
+                    outputRelay.relay();
+                }
+                catch (IOException e) {
+                    relayFailure = e;
+                }
+            }, name);
+            // A stream that never ends must not keep the wrapper's JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        private final void awaitRelay(Thread relayThread) {
+            try {
+                relayThread.join(OUTPUT_DRAIN_TIMEOUT);
+            }
+            catch (InterruptedException e) {
+                // never mind
+            }
+        }
+
+        private final void throwRelayFailure() throws IOException {
+            IOException failure = relayFailure;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Waits for at most one heartbeat interval and returns true if the process has exited.
+         */
+        private final boolean waitForProcess() {
+            try {
+                return p.waitFor(heartbeatInterval, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                // never mind, the process is still being watched and the next pass waits again
+                return false;
+            }
+        }
+
+        private final void handleHeartbeatRequest() {
+            if (!heartbeatRequested) {
+                return;
+            }
+            heartbeatRequested = false;
+
+            // A false result means registration refused the timer, which is treated as the
+            // wrapper shutting down.
+            if (!startHeartbeat()) {
+                throw new RuntimeException("StartTeamPage wrapper is already exiting.");
+            }
+        }
+
+        private final String takePendingStdOut() {
+            synchronized (pendingStdOut) {
+                String s = pendingStdOut.toString();
+                pendingStdOut.setLength(0);
+                return s;
+            }
+        }
+
         private final void handleTeamPageStdOut() throws IOException {
-            // TODO ensure that null is only returned when the stream is closed, then break out of loop and return rather than loop endlessly
-            while (this.fromStdOut.ready()) {
-                int c = this.fromStdOut.read();
+            int c;
+            while ((c = this.fromStdOut.read()) >= 0) {
                 if (c != '\n') {
-                    if (c >= 0 && c != '\r') {
-                        pendingStdOut.append((char) c);
+                    if (c != '\r') {
+                        synchronized (pendingStdOut) {
+                            pendingStdOut.append((char) c);
+                        }
                     }
                     continue;
                 }
-                String s = pendingStdOut.toString();
-                pendingStdOut.setLength(0);
+                String s = takePendingStdOut();
                 if (s.contains(HEARTBEAT_START_SIGNAL)) {
-                    // A false result means registration refused the timer, which is treated as the
-                    // wrapper shutting down.
-                    if (!startHeartbeat()) {
-                        throw new RuntimeException("StartTeamPage wrapper is already exiting.");
-                    }
+                    // The calling thread sets up the heartbeat, so that the registration and the
+                    // timer stay on that thread.
+                    heartbeatRequested = true;
                 } else {
                     System.out.println(s);
                     System.out.flush();
@@ -274,13 +360,8 @@
         }
 
         private final void handleTeamPageStdErr() throws IOException {
-            // TODO ensure that null is only returned when the stream is closed, then break out of loop and return rather than loop endlessly
-            while (this.fromStdErr.ready()) {
-                String s = this.fromStdErr.readLine();
-                if (s == null) {
-                    continue;
-                }
-
+            String s;
+            while ((s = this.fromStdErr.readLine()) != null) {
                 if (s.contains("Progress")) {
                     // Progress lines end with a carriage return, so each one overwrites the
                     // previous line in the console.
